When a page of the specimen list fails to load, the screen only gets an error message. It cannot tell whether a refresh or a later page failed, and it has to work out page numbers itself. A failed refresh also leaves the paging position reset although the old list is still displayed.

Let the view model go to the next page on its own and repeat whatever failed. After a failure, the reported page must match the list on display. No further pages should be offered if that list belongs to another search or filter, or if nothing has loaded yet. Existing calls keep working.

Today the only thing that tells a screen that a load has failed is the text in `errorMessage`. The non-successful status branch sets a message containing the response code, and the `catch` branch sets a fixed network message. Neither records which page was requested or whether the request was a refresh. A screen that wants a retry button therefore has to remember its own last call.

The second problem is the paging state. When `isRefresh` is true, `loadSpecimens` sets `hasMore` to true and `currentPage` to the requested page before any response arrives. The comment in the failure branch says that a failed status keeps the current list, and nothing in either failure branch puts those two values back. After a failed refresh, the old list is still displayed, but the paging state describes a list that never arrived.

Take a list with an empty search that has been loaded up to page 3 of 5, so `currentPage` is 3 and `hasMore` is true. The user refreshes and the server answers 503. Under the present lines the message is "数据加载失败（503）", `currentPage` is 1 and `hasMore` is true. A screen that asks for `currentPage + 1` now requests page 2 again, although pages 2 and 3 are already in the list. Under the new lines the message is the same, but `currentPage` returns to 3, `hasMore` stays true, and `failedLoad` holds page 1 with `isRefresh` true.

The other case is worse. Suppose the same list is displayed and the user searches for "fern", and that refresh fails. At present `hasMore` is true and `currentPage` is 1, so the screen may ask for page 2 of "fern" and put it below results of the empty search. With the change `hasMore` becomes false, because the list on display does not belong to the failed search. The only sensible way forward from there is to repeat the refresh, and that is what the retry does.

To restore the position I need a record of what the list really contains. I keep `listPage` and `listHasMore`, and I write them only after a successful response, right after `hasMore` is computed. The alternative is to copy `currentPage` and `hasMore` at the start of each refresh and put the copies back on failure. That breaks when one refresh supersedes another, because the second one would copy values that the first one has already reset. Values written only on success do not have that problem.

The search and filter of the displayed list are already known. `lastSearch` and `lastFilter` hold those of the last successful refresh, and so far their comment ties them only to `loadCount`. They answer my question exactly, so `isListFor` compares against them and I do not add a second pair. Their comment has to mention the new use, since it would otherwise describe only half of their purpose.

Both failure branches need the same treatment, so they share `recordFailure`. It receives the captured search and filter and not the live ones, because the user may have typed something else while the request was running. In the `catch` branch the call comes after the `isLatest` check, so a superseded request that throws cannot put a stale failure over a newer load. The messages and the `Logger.error` call stay as they are.

`failedLoad` is exposed as Compose state beside `errorMessage`, and its type carries just the page and the `isRefresh` flag. That is enough for a screen to choose between a full-page retry and one in the list footer. I considered encoding this in the message text, but a screen would then have to parse a string meant for people. The value is cleared as soon as a new load starts, so a second tap on retry finds nothing to repeat and returns.

`retryFailedLoad` repeats a failed refresh as a refresh of the same page. For a failed later page, it appends that page only if the list still matches the current search and filter. If page 4 fails and `filterType` is then changed without a load, appending page 4 of the new filter would mix two lists, so the retry starts over at page 1. If nothing has changed, page 4 is requested again and the list continues where it stopped.

`loadNextPage` uses the same rule through `appendOrRestart`. It asks for `listPage + 1`, and it does nothing while a load is running or when `hasMore` is false. It also does nothing while a failure is waiting. Without that last guard, a scroll listener at the bottom of the list would send the failing request again on every scroll event. Repeating a failed load should be a deliberate action by the user.

The very first load deserves a thought. Before it, `lastSearch` and `lastFilter` are null, so no list matches any condition. `hasMore` starts as true, which means `loadNextPage` on a fresh view model performs a page 1 refresh, and that is a reasonable start. If the first load fails, `hasMore` becomes false where it is true today. This is a visible difference, but it is correct, because there is no list yet that a further page could extend. `retryFailedLoad` then repeats page 1.

Existing callers keep their entry points. Elsewhere in the program `loadSpecimens` is called with page 1 and `isRefresh = true`, and the search field is cleared through `onSearchChanged("")`. Neither signature changes. What these callers can notice after a failure is the restored `currentPage` and the stricter `hasMore`. I still have to check whether any screen relies on `hasMore` being true after a failed refresh, for example to try again when the user scrolls.

Tests should pin down the state after each kind of failure, probably with a stubbed service. After three loaded pages, a failing refresh with the same search must give page 3, an unchanged `hasMore` and a `failedLoad` for page 1. A failing refresh with a different search must give `hasMore` false. A failing page 4 must give a `failedLoad` with page 4 and `isRefresh` false, and a retry must request page 4 again.

Two more cases are worth covering. A request that fails after a newer one has started must leave `failedLoad` null, and `loadNextPage` must send nothing while a failure is waiting or a load is running. A last test should change `filterType` after a failed append and expect the retry to request page 1 as a refresh. That is the case where a naive retry would mix two lists.

@@ -3,7 +3,8 @@
  * in pages of 20. Each loadSpecimens call records a request key and an id, and only the response
  * whose id is still the latest may change the list, totals or loading flags. Refreshes replace the
  * list and later pages are appended. Auth expiry events and search changes both start a page-1
- * refresh.
+ * refresh. A failed load is kept so that it can be repeated, and the paging state then goes back
+ * to the position of the list on display.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -37,6 +38,11 @@
      */
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
+    /**
+     * The latest load if it ended in an error, otherwise null. Its isRefresh flag tells the screen
+     * whether the whole list or only a further page is missing; retryFailedLoad repeats it.
+     */
+    val failedLoad = mutableStateOf<FailedLoad?>(null)
     val isLoadingMore = mutableStateOf(false)
     val hasMore = mutableStateOf(true)
     val currentPage = mutableIntStateOf(1)
@@ -47,10 +53,18 @@
     // 请求去重
     private var lastSearch: String? = null
     /**
-     * Search and filter of the last successful refresh; a refresh advances loadCount only when
-     * they differ.
+     * Search and filter of the last successful refresh, and so of the list on display; a refresh
+     * advances loadCount only when they differ, and further pages are appended by loadNextPage and
+     * retryFailedLoad only when they match.
      */
     private var lastFilter: Int? = null
+    /**
+     * Last page that really reached the list. currentPage is reset as soon as a refresh starts, so
+     * it cannot serve as the position to return to when that refresh fails.
+     */
+    private var listPage = 1
+    /** Value of hasMore that belongs to listPage; written only after a successful load. */
+    private var listHasMore = true
     var hasLoaded = false
     /**
      * Key of the request in flight; a call with the same search, filter and page returns early
@@ -83,8 +97,10 @@
         // Each call bumps the shared counter, so every request started earlier stops counting as
         // latest.
         val requestId = requestTracker.latestRequestId.incrementAndGet()
+        // A new load replaces the failed one, so there is nothing left to repeat.
+        failedLoad.value = null
         if (isRefresh) {
-            // 刷新时标记加载中并重置分页状态
+            // 刷新时标记加载中并重置分页状态，失败时由 recordFailure 恢复
             isLoading.value = true
             hasMore.value = true
             currentPage.intValue = pageNumber
@@ -167,14 +183,21 @@
                     // Example: page 2 of 3 gives true, page 3 of 3 gives false; with no pages
                     // value totalPages equals the requested page, so hasMore becomes false.
                     hasMore.value = totalPages > 0 && currentPageSafe < totalPages
+
+                    // 记住列表实际所在的位置，供失败后恢复
+                    listPage = pageNumber
+                    listHasMore = hasMore.value
                 } else {
-                    // A failed status keeps the current list and only sets the message.
+                    // A failed status keeps the current list, sets the message and records the
+                    // load for a retry.
                     errorMessage.value = "数据加载失败（${response.code()}）"
+                    recordFailure(pageNumber, isRefresh, capturedSearch, capturedFilter)
                 }
             } catch (e: Exception) {
                 if (!requestTracker.isLatest(requestId)) return@launch
                 Logger.error(e, "loadSpecimens failed")
                 errorMessage.value = "网络异常，请稍后重试"
+                recordFailure(pageNumber, isRefresh, capturedSearch, capturedFilter)
             }
             // Only the latest request resets the key and flags, so a newer request's spinner is
             // not cleared early.
@@ -184,6 +207,52 @@
                 isLoadingMore.value = false
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one in the list. It does nothing while a load is running, when
+     * hasMore is false, or while a failed load waits for retryFailedLoad, so a scroll listener may
+     * call it as often as it likes.
+     */
+    fun loadNextPage() {
+        if (isLoading.value || isLoadingMore.value) return
+        if (failedLoad.value != null || !hasMore.value) return
+        appendOrRestart(listPage + 1)
+    }
+
+    /**
+     * Repeats the load held in failedLoad and does nothing when there is none. A failed refresh is
+     * sent again as a refresh, a failed further page is appended.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        if (failed.isRefresh) {
+            loadSpecimens(failed.page, isRefresh = true)
+        } else {
+            appendOrRestart(failed.page)
+        }
+    }
+
+    // 条件未变时追加该页，否则从第 1 页重新加载，避免混入其他条件的结果
+    private fun appendOrRestart(pageNumber: Int) {
+        if (isListFor(searchQuery.value, filterType.intValue)) {
+            loadSpecimens(pageNumber, isRefresh = false)
+        } else {
+            loadSpecimens(1, isRefresh = true)
+        }
+    }
+
+    // 当前列表是否由给定的搜索与筛选条件得到；首次加载成功前始终为 false
+    private fun isListFor(search: String, filter: Int): Boolean =
+        lastSearch == search && lastFilter == filter
+
+    // 记录失败的请求，并把分页状态恢复到列表实际所在的位置
+    private fun recordFailure(pageNumber: Int, isRefresh: Boolean, search: String, filter: Int) {
+        failedLoad.value = FailedLoad(page = pageNumber, isRefresh = isRefresh)
+        currentPage.intValue = listPage
+        // Example: a failed search for "fern" over the list of an empty search gives false, since
+        // further pages of "fern" do not belong below that list.
+        hasMore.value = listHasMore && isListFor(search, filter)
     }
 
     fun onSearchChanged(text: String) {
@@ -198,4 +267,10 @@
     }
 
     internal var searchJob: Job? = null
+
+    /** A load that ended in an error: the requested page and whether it was to replace the list. */
+    data class FailedLoad(
+        val page: Int,
+        val isRefresh: Boolean,
+    )
 }
